The darkened mask around the scanner frame is worked out from the frame's layout position only. When the frame is moved or scaled through its view properties, for example by a slide-in or pulse animation, the clear hole stays where the frame was laid out. Parts of the frame then get darkened while empty space stays clear. Changing the mask color also has no effect until something else triggers a redraw. The mask should follow the frame's actual on-screen area (rotation can be ignored) and stay inside the layout. A color change should show immediately, and callers should be able to read back the current color.

Right now `drawChild` draws each child and then, for a `QRCodeScannerFrame` that is not GONE, takes `getLeft()`, `getTop()`, `getRight()` and `getBottom()` and hands them to `drawMask`. Those four values are the layout bounds. They ignore the frame's translation, scale and pivot. The frame itself is drawn with those transforms applied, so as soon as anything animates `translationY` or `scaleX`, the mask and the frame drift apart.

Take a frame laid out at left 100, top 200, right 500, bottom 600, with `translationY` of 50. Today the hole covers 100,200 to 500,600, while the frame is drawn at 100,250 to 500,650. That leaves a 50-pixel band of darkening over the bottom of the frame and a clear 50-pixel band above it. Next, take the same frame unmoved but with scale 0.5 about its default centre pivot (200, 200). The frame is drawn from 200,300 to 400,500, but the hole still spans 100,200 to 500,600, leaving a clear ring around the visible frame.

I will compute the on-screen box from the view properties. Horizontally that is left plus `getTranslationX()` plus `getPivotX() * (1 - scaleX)`, and the width is `getWidth() * scaleX`. Vertically it works the same way. For the scale example this gives x = 100 + 200 × 0.5 = 200 and x2 = 200 + 400 × 0.5 = 400, which matches what is drawn. For the translation example it gives 100,250 to 500,650. Because a negative scale flips the box, I take the min and max of each pair before rounding, so left is never larger than right.

I considered `getHitRect`, which already accounts for transforms. It needs a `Rect` to fill on every draw, though. It also returns the bounding box of a rotated view, and that would leave clear corners around a rotated frame without making the mask correct. Using translation, scale and pivot directly keeps the work allocation-free in a draw path that runs every frame, and it covers the transforms a scanner animation plausibly uses. Rotation stays out of scope, and the header comment will say so.

Once the frame can move, it can also leave the layout partly or fully, so `drawMask` needs to clamp the hole to the area it already limits itself to. Its existing `w` and `h` stay as they are. I clamp `cutLeft` and `cutRight` into 0..w and `cutTop` and `cutBottom` into 0..h, and all four strips use the clamped values. Then every rectangle has its edges in order, instead of depending on how the canvas treats an inverted rectangle.

The edge cases come out sensibly. A frame pushed entirely above the layout clamps to top = bottom = 0, so the top strip and both side strips have zero height and the bottom strip darkens everything. A frame pushed entirely off the right edge clamps to left = right = w, so the left strip covers the full width of the frame's band and the right strip has zero width. Either way the whole layout is darkened evenly, and no area is painted twice, which keeps the promise in the existing comment.

`setFrameOutsideColor` currently only stores the value, and its javadoc openly says the change shows on the next redraw. I will make it call `invalidate()` when the color actually changes, and update the javadoc so it no longer says the opposite. Callers that set the same color on every resume will not cause extra redraws. A plain getter for the color is added beside it so a screen can restore or tween it. Existing callers keep compiling and behave the same, except that the new color now appears at once. The file header is rewritten to describe the on-screen bounds, the ignored rotation, the clamping and the immediate redraw.

A test should lay out a frame at known bounds and set a translation, then a scale with a known pivot, and check which rectangles are drawn, for example through a recording canvas. It should also cover a frame moved wholly outside the layout, where the drawn rectangles must together cover the layout exactly once. Finally it should check that setting a new color invalidates the layout and setting the same color does not.

@@ -1,8 +1,9 @@
 /*
  * Darkens everything around a QRCodeScannerFrame child. After each child is drawn normally, a
  * visible (not GONE) QRCodeScannerFrame gets four translucent rectangles painted above, left of,
- * right of and below its bounds. The frame's own area is left clear. setFrameOutsideColor changes
- * the mask color.
+ * right of and below the area it occupies on screen, including any translation and scale applied
+ * to it (rotation is ignored). The frame's own area is left clear and the strips are kept inside
+ * the layout. setFrameOutsideColor changes the mask color and redraws at once.
  */
 package com.meizu.familyguard.ui.qr;
 
@@ -38,10 +39,20 @@
         boolean more = super.drawChild(canvas, child, drawingTime);
         if (child != null && child.getVisibility() != View.GONE) {
             if (child instanceof QRCodeScannerFrame) {
-                int left = child.getLeft();
-                int top = child.getTop();
-                int right = child.getRight();
-                int bottom = child.getBottom();
+                // Use the frame's on-screen bounds, so the hole follows a frame that is moved or
+                // scaled through its view properties (for example by an animation).
+                final float scaleX = child.getScaleX();
+                final float scaleY = child.getScaleY();
+                final float x = child.getLeft() + child.getTranslationX()
+                        + child.getPivotX() * (1f - scaleX);
+                final float y = child.getTop() + child.getTranslationY()
+                        + child.getPivotY() * (1f - scaleY);
+                final float x2 = x + child.getWidth() * scaleX;
+                final float y2 = y + child.getHeight() * scaleY;
+                int left = Math.round(Math.min(x, x2));
+                int top = Math.round(Math.min(y, y2));
+                int right = Math.round(Math.max(x, x2));
+                int bottom = Math.round(Math.max(y, y2));
                 drawMask(canvas, left, top, right, bottom);
             }
         }
@@ -56,17 +67,34 @@
         maskPaint.setColor(frameOutsideColor);
         // The top and bottom strips span the full width, while the side strips cover only the
         // frame's height. This way no area is darkened twice.
-        canvas.drawRect(0, 0, w, cutTop, maskPaint);
-        canvas.drawRect(0, cutTop, cutLeft, cutBottom, maskPaint);
-        canvas.drawRect(cutRight, cutTop, w, cutBottom, maskPaint);
-        canvas.drawRect(0, cutBottom, w, h, maskPaint);
+        // The hole is clamped to the layout, so a frame moved partly or fully off screen still
+        // gives strips whose edges are in order.
+        final int left = Math.max(0, Math.min(cutLeft, w));
+        final int top = Math.max(0, Math.min(cutTop, h));
+        final int right = Math.max(left, Math.min(cutRight, w));
+        final int bottom = Math.max(top, Math.min(cutBottom, h));
+        canvas.drawRect(0, 0, w, top, maskPaint);
+        canvas.drawRect(0, top, left, bottom, maskPaint);
+        canvas.drawRect(right, top, w, bottom, maskPaint);
+        canvas.drawRect(0, bottom, w, h, maskPaint);
     }
 
     /**
-     * Nothing is invalidated here, so the new color shows on the next redraw.
+     * Changes the color painted around the frame. The layout is redrawn when the color changes,
+     * so the new color shows at once.
      */
     public void setFrameOutsideColor(int color) {
-        frameOutsideColor = color;
+        if (frameOutsideColor != color) {
+            frameOutsideColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color painted around the frame.
+     */
+    public int getFrameOutsideColor() {
+        return frameOutsideColor;
     }
 
 }
